The work guide list always shows every service product it holds, so on a long list the only way to reach an item is to scroll. A screen should be able to narrow the list to products whose title contains a given keyword, ignoring case and spaces around the keyword, and get the full list back with a blank one. Tapping a narrowed row must still open the product it shows. A screen also needs to learn which entry in the data list a row stands for. Screens that never set a keyword must behave exactly as today.

The adapter ties rows directly to data. getCount returns mData.size(), and the binding code uses the row position as is, both for the click listener and for mData.get(position). Row n is therefore always entry n, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the list today has to take entries out of mData itself and keep a second copy to put them back.

That workaround is awkward because mData is public and getDataList returns the same list. Anyone holding either reference would see a shortened list while a keyword is in force, and anything appended in the meantime would have to be merged back into the full copy later. I would rather leave mData as the complete list and let the adapter remember which of its positions are on screen. With no keyword that memory is unused, and the row position remains the data position.

The delicate part is the click. WorkGuideProductClickListener looks its product up with adapter.mData.get(this.position), so the number it receives has to be an index into mData, not a row number. If I only filtered the titles and passed the row position on, the narrowed list would look right and open the wrong product. Translating the position once during binding, and using the result for both the listener and the title, keeps the two in agreement and leaves the listener class alone.

Take three entries titled "Tax registration", "Food permit" and "Tax refund". Today getCount gives 3, and row 1 shows "Food permit" with a listener holding 1. With the keyword " tax " the stored form becomes "tax", the matching positions are 0 and 2, and getCount gives 2. Row 1 then translates to position 2, shows "Tax refund", and its listener holds 2, so the lookup in mData finds that same product. With a keyword of null or only spaces, getCount is 3 again and row 1 is "Food permit" holding 1, as now.

The matches have to follow the data. Entries arrive through addItem or directly through the public list, and addItem deliberately does no refresh. Working out the matches only when the keyword is set would miss anything loaded afterwards. I rebuild them in notifyDataSetChanged instead, which is the moment a screen announces that its data has changed. Setting a keyword goes through the same call, so the list redraws at once and there is one place where matches are computed. This relies on the parent adapter class inheriting that method from Android's BaseAdapter, which it probably does, given the other overrides here.

Scanning mData live inside getCount and again for each bound row would avoid the stored positions, but it repeats the whole scan many times while scrolling. It could also make the row count change between refreshes. Android's Filterable interface is the other obvious route, yet it does its matching on a worker thread, which sits badly with a plain ArrayList that anyone may alter. A simple title match on the calling thread should be cheap enough for a guide list.

There is one timing difference to state plainly. Without a keyword getCount still reads the live size, so an appended entry counts immediately, exactly as before. With a keyword the stored positions are a snapshot, so an added entry appears only after the next refresh, and an entry removed without one can leave positions pointing at the wrong place. The comments on mData and addItem need to say this, because the present wording promises that changes show up on the next bind.

A few inputs need care. A title may be null, which setText accepts, so the matching must skip it and not fail; such an entry is hidden while a keyword is set and returns when it is cleared. Case folding uses one fixed locale on both sides, so the device language cannot make the same pair of strings match on one phone and not on another. A keyword that matches nothing gives a count of 0, and no row is then bound.

Screens also need the translation for themselves. getItemId returns 0 for every row, and the class comment sends people to getDataList or mData for row data, which would mislead once rows and entries differ. Making the row-to-entry lookup public gives them a correct index, and the class comment should mention it. Screens that construct the adapter and never give a keyword take the unfiltered path throughout, and their refreshes do no matching work.

Tests should pin the three-entry example: the count, the title bound to row 1, and the product its listener reaches. They should also append a matching entry while the keyword is set and check that it shows only after a refresh, check that a null title neither matches nor throws, and check that a blank keyword restores every row in order. The last thing worth asserting is that mData keeps its size and order throughout, since other code reads it directly.

@@ -1,8 +1,9 @@
 /*
- * Shows service products as bold titles, one row per entry in mData, with entries added through
- * addItem. Each bound row gets a WorkGuideProductClickListener holding this adapter and the row
- * position. getItem returns null and getItemId returns 0 for every row, so row data is reached
- * through getDataList or mData instead.
+ * Shows service products as bold titles, one row per entry in mData, or only the entries whose
+ * title contains the keyword given to setTitleKeyword. Entries are added through addItem. Each
+ * bound row gets a WorkGuideProductClickListener holding this adapter and the position of its entry
+ * in mData. getItem returns null and getItemId returns 0 for every row, so row data is reached
+ * through getDataList or mData instead, at the position getDataPosition gives for the row.
  */
 package com.belnoza.homeland.adapter;
 
@@ -17,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGuideScreenDPAdapter extends BasesAdapter {
     /**
      * This list is public and returned as is by getDataList, so changes made through either
-     * reference show up on the next bind.
+     * reference show up on the next bind, or after the next notifyDataSetChanged while a title
+     * keyword is set. It always holds every entry, including those the keyword hides.
      */
     public List<ServiceProduct> mData = new ArrayList<ServiceProduct>();
+    // Lower-case text that shown titles must contain, or null when every entry is shown.
+    private String titleKeyword = null;
+    // Positions in mData of the entries that match titleKeyword, empty when there is none.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     Context c;
 
@@ -35,13 +42,14 @@
 
     @Override
     public void addItem(ServiceProduct item) {
-        // Only appends, with no refresh call here.
+        // Only appends, with no refresh call here. While a title keyword is set, the new entry is
+        // matched against it on the next notifyDataSetChanged.
         mData.add(item);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return titleKeyword == null ? mData.size() : shownPositions.size();
     }
 
     public List<ServiceProduct> getDataList() {
@@ -56,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the keyword, ignoring case and spaces around
+     * the keyword, and refreshes the list. A null or blank keyword shows every entry again.
+     */
+    public void setTitleKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        titleKeyword = blank ? null : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the position of the same entry in mData. */
+    public int getDataPosition(int position) {
+        return titleKeyword == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again on every refresh, so changes to mData are picked up.
+        shownPositions.clear();
+        for (int i = 0; titleKeyword != null && i < mData.size(); i++) {
+            CharSequence title = mData.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.US).contains(titleKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +114,11 @@
             holder = (WorkGuideScreenDPViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind so that a recycled row reports the position it
-        // now shows.
-        convertView.setOnClickListener(new WorkGuideProductClickListener(this, position));
-        ServiceProduct item = mData.get(position);
+        // The listener is replaced on every bind so that a recycled row reports the entry it now
+        // shows. It looks the entry up in mData, so it gets the position there, not the row's.
+        int dataPosition = getDataPosition(position);
+        convertView.setOnClickListener(new WorkGuideProductClickListener(this, dataPosition));
+        ServiceProduct item = mData.get(dataPosition);
         holder.titleView.setText(item.getTitle());
         // The title is drawn bold through the paint's fake bold flag.
         holder.titleView.getPaint().setFakeBoldText(true);
